The active-request persistor decides which requests it records with a type test that is written out twice, once when a request is added and once when it is removed, and both copies are fixed to the same two types. Nothing can build a persistor that records a different set of request types, and callers cannot ask whether a given type is recorded. The persistor should accept the set of request types to record when it is created. It should also be able to report that set and answer for a single type. Existing construction must keep recording exactly the same two types as today.

Today the persistor is a thin layer over NamePersistor. It checks the kernel mode and then keeps a list of request labels in a text file whose name comes from the kernel and the local host. The choice of which requests reach that list is made inside addRequest and removeRequest. Each reads request.getRequestType() into a local and compares it against Request.REP_REQUEST and Request.SYNC_REQUEST, under a comment that says only types 1 and 3 are stored. The two tests are identical copies. The set is fixed in code, so the only way to change it is to edit both methods and keep them in step.

That makes the type filter the weak point of the class. Its whole job is to remember which active requests must survive a restart, and which requests count is a policy of this class. Yet nothing outside it can ask about that policy or choose it. A caller that wants to know whether a request will be remembered has to copy the same two comparisons, and the comment then ties a third place to them. A tool that wants a persistor for other request types has no way to get one.

I want the set of types to become state held by each persistor. The existing two-argument constructor keeps its signature and passes a default of REP_REQUEST and SYNC_REQUEST. That matters because the request manager, the start and stop handlers and the change-selector log writer all build or hold persistors through that constructor and must keep today's behaviour. A new three-argument constructor takes an int array of types. It does the same super call with the same file name built from the kernel and host, then stores a copy of the array. Passing null selects the default, so a caller that has no opinion does not need to know the constants.

I store a clone rather than the caller's array, and I hand out a clone from the getter. Otherwise a caller could change the array after construction, or through the returned reference, and silently change what gets recorded. The default array is a private static constant and is cloned the same way, so no instance can alter it for the others. The field is final, so the set is fixed for the life of the persistor. This also fits the synchronized add and remove methods, because they never see the set change under them.

The single test lives in one public method that loops over the stored types and returns true on a match. Both addRequest and removeRequest call it in place of their inline comparisons. The typeRequest locals go away because nothing else in those methods uses them. The log calls still build their args from request.getRequestType(), as they do now. I use a plain loop over an int array rather than a Set of Integer. The class already lives with old-style boxing in new Integer(...), the sets are tiny, and an array keeps the constructor argument simple.

I also considered keeping the fixed comparisons and only pulling them into a private helper. That removes the duplication but leaves the policy closed, and it gives callers nothing to ask. Subclassing to override the check was another option. But the class is built directly everywhere it is used, and a constructor argument is the lighter way to vary a value that never changes after creation.

The stored format does not change. The file still holds plain request labels, and the file name is derived exactly as before. Readers that loop over nextName and getName keep working unchanged. A persistor built with a wider set simply writes more labels into the same kind of file. One thing still has to be checked: two persistors on the same kernel and host with different type sets would share one file, and a remove through one could drop a label the other added. Every current construction uses the default set, so this does not arise today. The constructor documentation should make clear that the set belongs to the persistor, not to the file.

Take a SYNC_REQUEST labelled r1 passed to addRequest on a default persistor while the mode allows serialized requests. Today typeRequest equals Request.SYNC_REQUEST, the test passes, super.addName("r1") runs, and the debug message is logged if the list changed. With the new code the default array contains SYNC_REQUEST, so the check returns true and the same super.addName("r1") runs with the same log. A request of any other type is skipped today and is still skipped, because the default array holds only the two constants.

Now take a persistor built with an array holding only Request.REP_REQUEST, given the same r1 SYNC_REQUEST. The check loops once, finds no match and returns false. Neither addName nor the log call happens. The same request passed to removeRequest is ignored as well, which keeps add and remove symmetric for every type.

The kernel-mode gate comes first in both methods and I leave it alone, so a mode that disallows serialized requests still returns before any type is looked at. The raw addName, removeName, nextName and getName overrides are untouched. So the start handler's direct removeName of a label still bypasses the type filter, exactly as it does now. An empty array is allowed and means the persistor records nothing. Duplicate entries do no harm, because the loop just finds the first match.

The class Javadoc and the two method comments need updating. The class comment should say that only the configured types are recorded and what the default is. The addRequest description should name the type condition next to the mode condition. The old inline comment about types 1 and 3 becomes false for persistors built with another set, so I replace it with one that refers to the configured types and names the default constants rather than numbers.

A test should pin down several cases. A default-constructed persistor answers true for REP_REQUEST and SYNC_REQUEST and false for another type. A persistor built with null behaves like the default. Changing the array after passing it to the constructor does not change the answers, and neither does changing the array returned by the getter. With the mode allowing serialized requests, addRequest on a persistor restricted to REP_REQUEST stores a REP request's label but not a SYNC request's label.

@@ -10,22 +10,45 @@
 import norrabex.util.Globals;
 
 /**
- * Persists a list of the active requests.
+ * Persists a list of the active requests. Only the labels of requests whose type is among the
+ * persisted types of this persistor are recorded. By default these are REP_REQUEST and
+ * SYNC_REQUEST; a different set can be given when the persistor is created.
  */
 public class RequestPersistor extends NamePersistor 
 {    
   private static final OmniMessages omniMessages = MessageLoader.getInstance().getOmniMessages();
   public static final OmniLogger LOG = OmniLogger.getOmniLogger(RequestPersistor.class);
             
+  /** Request types recorded when no other set is given. */
+  private static final int[] DEFAULT_PERSISTED_TYPES = { Request.REP_REQUEST, Request.SYNC_REQUEST };
+
+  /** Request types whose labels are recorded by this persistor. */
+  private final int[] m_persistedTypes;
+
   public RequestPersistor(String sLocalHost, String sKernel)
+  {
+    this(sLocalHost, sKernel, DEFAULT_PERSISTED_TYPES);
+  }
+
+  /**
+   * Creates a persistor that records the requests of the given types. The set belongs to this
+   * persistor, not to the file, and cannot change after creation.
+   *
+   * @param sLocalHost the local host label.
+   * @param sKernel the kernel name.
+   * @param persistedTypes the request types to record; null selects REP_REQUEST and SYNC_REQUEST.
+   */
+  public RequestPersistor(String sLocalHost, String sKernel, int[] persistedTypes)
   {
     // Slashes and colons in the kernel name become underscores, e.g. "host:1/k" becomes
     // "host_1_k".
     super("activerequests_" + Globals.constructFileNameFromModel(sKernel.replace('/','_').replace(':','_'), sLocalHost, "") + ".txt", "requests");
+    m_persistedTypes = (persistedTypes == null) ? (int[]) DEFAULT_PERSISTED_TYPES.clone() : (int[]) persistedTypes.clone();
   }
   
   /**
-   * Adds the request to the persistor if the kernel mode allows serialized requests.
+   * Adds the request to the persistor if the kernel mode allows serialized requests and the
+   * request type is one of the persisted types.
    *
    * @param request the request that is being created in the system.
    */
@@ -36,9 +59,8 @@
       return;
     }
 
-    int typeRequest = request.getRequestType();
-    // only requests of type 1 and 3 are stored
-    if ((typeRequest == Request.REP_REQUEST) || (typeRequest == Request.SYNC_REQUEST)) {
+    // only requests of the persisted types are stored (by default REP_REQUEST and SYNC_REQUEST)
+    if (persistsRequestType(request.getRequestType())) {
       // Calls the superclass directly because the mode was already checked; logs only when the
       // name list reports a change.
       if (super.addName(request.getLabel())) {
@@ -49,7 +71,7 @@
   }
 
   /**
-   * Remove the request from the persistor.
+   * Remove the request from the persistor if its type is one of the persisted types.
    *
    * @param request the request that was just removed.
    */
@@ -59,9 +81,8 @@
       return;
     }
 
-    int typeRequest = request.getRequestType();
-    // only requests of type 1 and 3 are stored
-    if ((typeRequest == Request.REP_REQUEST) || (typeRequest == Request.SYNC_REQUEST)) {
+    // only requests of the persisted types are stored (by default REP_REQUEST and SYNC_REQUEST)
+    if (persistsRequestType(request.getRequestType())) {
       if (super.removeName(request.getLabel())) {
         Object[] args = { request.getLabel(), new Integer(request.getRequestType()) };
         LOG.logDebug(omniMessages.rmRemRequestFromPersistor(args));
@@ -100,6 +121,32 @@
     return super.getName();
   }
   
+  /**
+   * Tells whether requests of the given type are recorded by this persistor.
+   *
+   * @param typeRequest the request type as returned by Request.getRequestType().
+   * @return true if labels of requests of this type are stored.
+   */
+  public boolean persistsRequestType(int typeRequest)
+  {
+    for (int i = 0; i < m_persistedTypes.length; i++) {
+      if (m_persistedTypes[i] == typeRequest) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the request types recorded by this persistor.
+   *
+   * @return a copy of the persisted request types.
+   */
+  public int[] getPersistedTypes()
+  {
+    return (int[]) m_persistedTypes.clone();
+  }
+
   protected String getFilePath() {
     // The file location comes from the kernel common ACTIVE_REQUEST setting.
     SettingsEntry entry = SettingsFactory.getInstance().getKernelCommonSettings().getSetting(KernelCommonType.ACTIVE_REQUEST);
